When staff search for a product, the result rows show the name and description as plain text, so nothing tells them why a row matched or which of several similar products is the one they meant. A screen that uses this list should be able to say which text was searched for and have every occurrence stand out in both fields, ignoring case. Screens that ask for nothing must look as they do now.

The row code passes `getName()` and `getDescription()` straight to `setText`, so the two fields always appear in one uniform style. The adapter has no idea what was typed, because its constructor only takes a context, a resource and the list. The layout is `product_search_list`, and the self-service product search creates this adapter with its results and later hands it new ones through `updateData`. Someone scanning those results has to find the matching part of each row unaided.

I want the search text to be optional state on the adapter, set through its own method. Another constructor parameter would be awkward, since the text changes with each search while the adapter is kept and given new products. Having the caller put markup into the product names would be worse, because display styling would leak into the data. The setter stores the text and calls `notifyDataSetChanged`, so visible rows are redrawn even when the products themselves have not changed. Until it is called the field is null, and the helper returns the very value it was given, so existing screens keep plain rows.

For matching I use `regionMatches` with the ignore-case flag on the original string. Lowercasing both sides and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the span positions would then be off. Take the name "Fruit soda fruit" and the search text "fruit". Today it is shown entirely plain. With the text set, the loop marks 0 to 5 and 11 to 16 in bold and leaves " soda " alone. After a match the position jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

A few edges matter. A null name or description goes to `setText` as null today and still does, because the helper returns early. An empty search text also has to return early: a zero-length match would succeed everywhere and never move the position forward. A search text longer than the field never enters the loop, so the field stays plain. Recycled rows need no extra clean-up, since both fields are set again on every bind and spans from the previous product go with the old text. I don't trim the search text; a caller that accepts stray spaces should tidy them first. Whether bold is visible depends on the layout not already using bold for these fields, which still has to be checked.

A test should pin down the two spans in the example, the single span for "aa" in "aaa", and that no styling appears when the text is null or empty. It should also change the text on a populated list and confirm that the rows follow, including going back to plain when it is set to null. The search screen still has to call the new method before anyone sees a difference; that is a separate step.

@@ -6,6 +6,10 @@
 package no.obsavik.mobile.pos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,40 @@
         private TextView product_name, product_description, product_stock, product_price;
     }
 
+    // Text shown in bold wherever it occurs in a name or description. Null or empty means none.
+    private String highlightText;
+
     public ProductListAdapter(Context context, int resource, List<Product> objects) {
         super(context, resource, objects);
         this.products = objects;
+    }
+
+    /**
+     * Sets the text to show in bold in each row, ignoring case. Null or empty gives plain rows.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -57,8 +92,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.product_name.setText(getItem(position).getName());
-        viewHolder.product_description.setText(getItem(position).getDescription());
+        viewHolder.product_name.setText(highlight(getItem(position).getName()));
+        viewHolder.product_description.setText(highlight(getItem(position).getDescription()));
         // Stock is left blank for miscellaneous products and when the app is not working online.
         // Otherwise restaurant mode shows the full decimal quantity and other modes show a whole
         // number.
